The bus layout sheet gives no hint of which layout is in use. Both options look the same every time it opens, so a user cannot tell whether the vertical or the horizontal layout is already set. Tapping the option that is already active also saves the same value again, notifies the listener as if something changed, and shows the "设置成功" toast for a change that did not happen. The sheet should mark the active layout when it opens. Picking the layout already in use should simply close the sheet.

The dialog inflates its sheet once, in the constructor. In onCreate it sets the content, styles the window and then walks the direct children of contentView. Each child gets its index as a tag and the dialog as its click listener. The tag is the only thing that ties a child to a layout: index 0 means state 0 (horizontal, "横版") and index 1 means state 1 (vertical, "竖版"). Any later child only dismisses the sheet.

Nothing in onCreate reads BusSharePre. The sheet is built from the layout alone, so it looks identical whatever state is saved, and the user gets no cue about the current layout. The information is right there through BusSharePre.getBusUIState(), which onClick already calls after writing. It is simply never used to shape what the user sees.

onClick has the second gap. It compares the tag text with "1" and "0" and, on a match, always writes the state, calls listener.onBusDetail and shows the toast when the read-back matches. Suppose the saved state is 0 and the user taps child 0. Today that calls setBusUIState(0), sends "横版" to the listener, shows "设置成功" and dismisses. Nothing changed, but the caller is told a choice was made and the user is told a setting succeeded.

To mark the active option I want a small private method that runs in onCreate right after the click listeners are attached. It reads getBusUIState() once. It only visits the first two children, using Math.min of the child count and 2, because only indices 0 and 1 stand for a state. A cancel row or anything else further down must never appear checked. For each of those children it calls setSelected with whether the index equals the saved state. That way a selector background in the layout, if there is one, shows the choice without further code.

setSelected alone may show nothing if the layout's rows have plain backgrounds, and I don't want the feature to depend on that. So when a child is a TextView, which includes Button, I also put android.R.drawable.checkbox_on_background as the end compound drawable on the active row. On the other row I pass 0, which clears any drawable. This needs only the platform's own resource and one new import of android.widget.TextView. Rows that are some other kind of view, such as a LinearLayout wrapping an icon and label, still get the selected flag but no check mark. I accept that rather than guessing at the inner structure of the layout.

I considered doing the marking inside setOnClickListener, since it already loops over the children. But that method's job is wiring clicks for every child, including the ones past index 1. Mixing the two loops would blur the rule that only two children carry state. A separate method keeps that rule in one visible place.

I also thought about refreshing the mark in onStart so each show reflects the latest state. But dismiss nulls contentView, so anything that touched it on a later show would fail. Also, onCreate runs once per Dialog instance, and that is where the content is set. Marking in onCreate matches how the sheet is built today.

For the click side, I compute one boolean at the top of onClick. It is true when the tag text equals String.valueOf(getBusUIState()). Both state branches then require it to be false. The dismiss call and the Log.e line after the branches stay untouched, so tapping the active option still closes the sheet and still logs the state. It just skips the write, the listener call and the toast. A tap on a child past index 1 has tag "2" or higher. It matches neither branch now and matches neither afterwards, whatever the boolean says, so cancel rows behave as before.

Here are the two main examples under the new lines. With state 1 saved, the sheet opens with child 1 selected and carrying the check mark, and child 0 plain. Tapping child 0 behaves exactly as today: setBusUIState(0), the listener gets "横版", the toast shows and the sheet closes. Tapping child 1 instead leaves the saved state alone, calls no listener, shows no toast, and only dismisses and logs 1. With state 0 saved, the roles of the two rows swap.

One edge case is a state value outside 0 and 1. It could appear if BusSharePre returns some default before anything is saved, which I can only guess at. In that case no row is marked and no tap counts as unchanged, so both options behave exactly as they do today. That seems the right fallback. The listener comment also has to change. The null-check warning currently says setSelectBusDetailUiLisenter must be set before option 0 or 1 is clicked. Now the listener is only reached when an option other than the current one is picked. The header comment that describes onClick as always saving, reporting and toasting needs the same correction, and should mention the marking on open.

A caller will notice one thing. onBusDetail is no longer called when the user re-picks the layout already in use. That is the point of the request, since the callback should signal a change. A caller that refreshes its screen on that callback loses nothing, because the screen already shows that layout. The label strings, the stored values 0 and 1, and the toast text all stay as they are, so saved preferences keep their meaning.

A test should pin down a few things. For both saved states, the matching child is selected and the other is not, and a third child is never selected. A tap on the active option leaves the listener uncalled and the stored value untouched, while still dismissing. A tap on the other option still writes the new state and reports the right label. The test should also cover a state outside 0 and 1 to confirm nothing is marked and both options still save and report.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen whose direct children are options for the
  * bus detail layout, saved through BusSharePre as state 1 or 0. onCreate tags each child with its
- * index. onClick compares that tag's text with "1" and "0", saves the state, reports a vertical or
- * horizontal label to the OnBusDetailListener, shows a toast on success and closes.
+ * index and marks the option that matches the saved state, so the sheet shows which layout is in
+ * use. onClick compares that tag's text with "1" and "0"; when the option differs from the saved
+ * state it saves the state, reports a vertical or horizontal label to the OnBusDetailListener and
+ * shows a toast on success. Picking the option already in use only closes the sheet.
  */
 package com.beltezo.android.zjcx.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beltezo.android.zjcx.R;
@@ -58,6 +61,7 @@
 		setContentView(contentView);
 		init();
 		setOnClickListener();
+		markCurrentState();
 	}
 
 	private void setOnClickListener() {
@@ -72,6 +76,27 @@
 		}
 
 
+	}
+
+	/**
+	 * Marks the option that matches the layout saved in BusSharePre, so the sheet opens showing
+	 * which layout is in use. Only the children at index 0 and 1 stand for a state; any child past
+	 * index 1 is never marked. A state other than 0 or 1 leaves both options unmarked.
+	 */
+	private void markCurrentState() {
+		int current = BusSharePre.getBusUIState();
+		int count = Math.min(contentView.getChildCount(), 2);
+		for (int i = 0; i < count; i++) {
+			View v = contentView.getChildAt(i);
+			boolean active = (i == current);
+			v.setSelected(active);
+			if (v instanceof TextView) {
+				// A check mark at the end of the label shows the active option even when the
+				// layout gives the rows no selector background.
+				((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						active ? android.R.drawable.checkbox_on_background : 0, 0);
+			}
+		}
 	}
 
 	private void init() {
@@ -122,13 +147,18 @@
 	public void onClick(View v) {
 		// The integer tag is compared through its string form.
 		String str = v.getTag().toString();
-		if (str.equals("1")) {
+
+		// Picking the option that is already in use changes nothing, so the state is not saved
+		// again, the listener is not called and no toast is shown; the sheet only closes.
+		boolean unchanged = str.equals(String.valueOf(BusSharePre.getBusUIState()));
+
+		if (!unchanged && str.equals("1")) {
 			//选择的是竖版
 
 			BusSharePre.setBusUIState(1);
 
 			// listener is used without a null check, so setSelectBusDetailUiLisenter must be
-			// called before option 0 or 1 is clicked.
+			// called before an option other than the current one is clicked.
 			listener.onBusDetail("竖版");
 
 
@@ -139,7 +169,7 @@
 
 		}
 
-		if (str.equals("0")) {
+		if (!unchanged && str.equals("0")) {
 			//选择的是横版
 
 			BusSharePre.setBusUIState(0);
